The attendance screen works out which attendance type to offer when it opens or comes back to the front. Someone who opens it shortly before their configured start or end time and simply waits there keeps seeing the "Try After" placeholder once that time has passed, and has to leave and return to see the right type. While the screen is in front, the offered type should keep up with the clock by itself, within about a minute. Nothing should keep running for this once the screen is no longer in front, and opening and returning should behave as today.

The two flags startAble and endAble hold whether the start and end actions are allowed, and typeReset turns them into the single type on offer. The comment on the flags says they are recomputed in init, onResume and save. None of those moments is "time has passed while the user is looking at the screen". The recheck in onResume covers a screen that was left and reopened, but a screen that stays resumed gets no event at all when the configured time arrives.

Take a start time of 09:00 and a user who has no attendance yet and opens the screen at 08:58. On resume, timeAfter compares 09:00 with 08:58, startAble is false, and the user probably sees "Try After 09:00" with type id 0. At 09:05, with the screen still in front, the label is the same, because nothing has asked the clock again. With a recheck each minute, the flags are computed at 08:59, 09:00 and so on, and the label moves to the start type by itself. The end time works the same way: with 18:00 configured and the screen open since 17:55, endAble now gets reassigned as the minutes pass.

Saving recomputes the flags too, so a stale label probably does not lead to a wrong record. What is wrong is the advice on the screen: it tells the user to wait when waiting is over. A person who believes the label has no reason to press anything. That makes this a display gap, and the right repair is to run the existing rule more often and leave the rule itself alone.

For the trigger I prefer the system's ACTION_TIME_TICK broadcast over a Handler with a delayed post. A delay aimed at the configured time would mean parsing the value of getAttendanceStartTime here, and its format is the concern of SSCalendar. A repeating post would run at an arbitrary offset from the minute and need its own stop logic. The tick arrives when the minute changes and needs only a receiver. It can't be declared in the manifest, so registering it from the activity is the proper form anyway. It is also a protected system broadcast, so plain registerReceiver needs no export flag.

The receiver belongs between onResume and onPause. That pairs it with the recheck that is already there, and a paused screen does no work, since the next onResume catches up at once. I register before doing the immediate recheck, so a minute change falling between the two steps isn't lost. Broadcasts are delivered on the main thread, so the label and the flags are still touched from one thread only.

The recheck becomes a small method, refreshOfferedType, shared by onResume and the receiver, so the two can't drift apart. I leave the recomputation in init and save where it is, because those run at their own moments and don't need to change for this. The comment on the flags and the description at the top of the class both list when the type is decided, so both have to mention the minute change or they become false.

One edge needs checking: whether timeAfter counts the exact minute as already after. If it is strict and works in whole minutes, the 09:00 tick still gives false and the label changes at 09:01, which is within the minute I am aiming for. The flags are assigned afresh each time, never only switched on, so a clock that moves backwards also corrects the label at the next tick. The main menu opens this screen with the IS_ORDER extra and the route selection opens it without; neither has to do anything differently.

A test should resume the activity with the clock before the start time, move the clock past it, deliver a tick, and expect the start type without another resume. A second should pause the activity, deliver a tick, and expect the offered type to stay put until onResume. Pausing and resuming repeatedly should also leave exactly one registration, with no exception from unregisterReceiver.

@@ -1,7 +1,8 @@
 /*
  * Records a start-of-day or end-of-day attendance entry with a camera photo and the current GPS
- * location, then either closes or opens an order screen. On creation, on resume and before saving,
- * the user's configured start and end times decide which single attendance type is offered, or a
+ * location, then either closes or opens an order screen. On creation, on resume, at every minute
+ * change while resumed and before saving, the user's configured start and end times decide which
+ * single attendance type is offered, or a
  * "Try After" placeholder with type id 0. The photo arrives through onActivityResult and each
  * location fix through the GPS service's observed value. Both fill the Attendance used by the
  * press check and the AttendanceM that gets saved. Saving runs from the submit button or from the
@@ -9,7 +10,10 @@
  */
 package com.ralleria.wheel.attendance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,10 +74,21 @@
     SessionSetting sessionSetting;
     /**
      * Whether the start and end actions are allowed. They are recomputed in init, onResume and
-     * save, and typeReset reads them to pick the offered type.
+     * save, and at every minute change while the screen is resumed. typeReset reads them to pick
+     * the offered type.
      */
     Boolean startAble = false;
     Boolean endAble = false;
+    /**
+     * Rechecks the offered type when the clock moves to a new minute. It is registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOfferedType();
+        }
+    };
     File pictureFile;
     Location location;
     /**
@@ -110,8 +125,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the recheck below, so a minute change between the two is not missed.
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         // Rechecked on resume, so a screen left open past the configured start or end time now
         // offers the allowed type.
+        refreshOfferedType();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rechecks are needed in the background, as onResume does one on return.
+        unregisterReceiver(minuteReceiver);
+    }
+
+    /**
+     * Compares the configured start and end times with the clock again and shows the type that is
+     * allowed now.
+     */
+    private void refreshOfferedType() {
         startAble = SSCalendar.timeAfter(user.getAttendanceStartTime(), SSCalendar.getCurrentTime());
         endAble = SSCalendar.timeAfter(user.getAttendanceEndTime(), SSCalendar.getCurrentTime());
         typeReset();
